The pinning store loads its trusted certificates once and then hides them. Nothing in the app can find out which certificates are pinned or when they stop being valid. The only trace is a subject line printed at load time. When a pinned certificate expires, every pinned connection simply starts failing, with no earlier sign. The store should let the app list the pinned certificates by alias, find the earliest expiry date, and ask which pins expire within a chosen margin. The app can then warn ahead of time. Existing connection behaviour must stay exactly as it is.

Today the private constructor builds an empty key store and makes three separate setCertificateEntry calls. Each call pairs a numeric alias with an asset of the same name plus ".crt", read through loadCert. The key store then seeds a TrustManagerFactory, and that factory initialises the TLS SSLContext. After construction, the only ways out of the object are getContext and the static getHttpSocketFactory, which wraps the same key store. The parsed certificates themselves are never kept anywhere a caller can reach. loadCert prints the subject DN and returns the Certificate, and the constructor hands it straight to the key store.

That is the gap. Every certificate has a notAfter date, and a pinned certificate that passes it makes every request through these factories fail. The app has no way to see that coming. A maintainer who wants a startup warning, a settings screen that lists the pins, or a log line before a rotation is due would have to reopen the assets and parse them again outside this class. That would duplicate the asset names in another place.

I want the store to remember what it loaded and to answer three questions. What is pinned, by alias? When does the first pin expire? Which pins expire within a given margin from now? All three rest on the certificates this class already parses, so they belong here rather than in one of the callers.

To keep the certificates, the constructor needs them in hand as it loads them. The three copied lines each repeat the alias twice, once as the entry name and once inside the file name. Since I have to touch each of them anyway, I will turn them into a loop over a single static array of aliases. Each pass loads alias + ".crt", sets the key store entry under that alias, and records the certificate in a LinkedHashMap. The aliases stay "22846480", "523387731" and "20200616", and the asset names come out exactly as before. The key store ends up with the same entries in the same order, so the trust manager and both socket factories behave as they do now. A LinkedHashMap keeps the load order, so listings match the order of the array.

I could instead read the entries back out of the KeyStore with aliases() and getCertificate(). That avoids a second collection, but it means handling KeyStoreException in methods that have no reason to throw. It also puts the ordering at the mercy of the key store type. A plain map filled during construction is simpler, and it is final and written only inside the constructor. getInstance is synchronized and publishes the instance only after the constructor returns, so later readers see the map fully filled.

The cast to X509Certificate is safe in practice. loadCert already casts the same object to X509Certificate for its println, so a non-X.509 asset would fail inside loadCert before the map is ever reached. The new code adds no new failure path.

The accessors are plain instance methods, reached through getInstance() the way CertChecking and CertPinning already reach getContext. getPinnedCertificates returns an unmodifiable view, so a caller cannot change the record of what the trust store holds. getEarliestExpiry walks the values and keeps the earliest getNotAfter. With three fixed aliases it always finds at least one, but I start from null rather than assume a size. The third method takes a margin in milliseconds and builds a limit of the current time plus that margin. It returns the aliases whose notAfter falls strictly before the limit, as a fresh ArrayList so the caller may sort or trim it freely. A margin of zero asks which pins have already expired as of now. A negative margin is allowed and simply moves the limit into the past. I will not reject it, since nothing here depends on it being positive.

Here is one example. Suppose the certificate under "20200616" has a notAfter of 16 June 2021, the other two expire years later, and the check runs on 1 June 2021 with a margin of thirty days. The limit becomes 1 July 2021, so the method returns a list holding only "20200616". getEarliestExpiry returns the 16 June 2021 date. With a margin of zero the same store returns an empty list, because 16 June is not before 1 June. Under the present code, none of these answers is available at all. Each of these values follows only from the supposed dates, not from the real assets.

Nothing else in the class needs to change for this. getContext, getHttpSocketFactory and its IllegalStateException wrapping, loadCert with its println, and the dependency on MainActivity.context all stay as they are. Every existing call site compiles and gets the same factory as today. The class header comment describes the constructor and both factory methods, and it stays true. I will add a sentence there about the new queries so the summary stays complete. The new imports are all from java.util.

A test should pin several things down. First, getPinnedCertificates lists exactly the three aliases in array order. Second, each listed certificate equals keyStore.getCertificate for the same alias, which shows the loop loaded the same entries the three explicit calls did. Third, the returned map rejects put. Fourth, getEarliestExpiry equals the minimum notAfter across the three certificates. Fifth, the margin query should be checked at its edges. A margin large enough to pass the latest expiry returns all three aliases. A margin that leaves the limit exactly on a certificate's notAfter does not return that alias, because the comparison is strictly before. A test that controls dates this precisely probably needs fixture certificates with known validity rather than the shipped assets.

@@ -4,7 +4,8 @@
  * creates the instance lazily. The constructor reads each asset through loadCert into an empty key
  * store, and that store seeds the trust manager factory that initialises the SSL context.
  * getContext returns that context, and getHttpSocketFactory builds an Apache socket factory over
- * the same key store.
+ * the same key store. The loaded certificates and their expiry dates can also be queried, so the
+ * app can tell ahead of time when a pin nears the end of its validity.
  */
 package com.priviria.android.global;
 
@@ -21,15 +22,24 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class KeyPinStore
 {
+    // Each alias is also the asset name without its ".crt" suffix.
+    private static final String[] PINNED_CERT_ALIASES = { "22846480", "523387731", "20200616" };
     private static KeyPinStore instance = null;
     private SSLContext sslContext;
     private KeyStore keyStore;
+    private final Map<String, X509Certificate> pinnedCerts = new LinkedHashMap<String, X509Certificate>();
 	
     private KeyPinStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException
     {sslContext = SSLContext.getInstance("TLS");
@@ -37,9 +47,12 @@
         // Loading from a null stream starts an empty store, which must happen before any entry can
         // be set.
         keyStore.load(null, null); 
-        keyStore.setCertificateEntry("22846480", loadCert("22846480.crt"));
-        keyStore.setCertificateEntry("523387731", loadCert("523387731.crt")); 
-        keyStore.setCertificateEntry("20200616", loadCert("20200616.crt")); 
+        for (String alias : PINNED_CERT_ALIASES)
+        {
+            Certificate cert = loadCert(alias + ".crt");
+            keyStore.setCertificateEntry(alias, cert);
+            pinnedCerts.put(alias, (X509Certificate) cert);
+        }
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -85,6 +98,38 @@
         return sslContext;
     } 
 
+    /** The pinned certificates by key store alias, in load order. The map cannot be modified. */
+    public Map<String, X509Certificate> getPinnedCertificates() {
+        return Collections.unmodifiableMap(pinnedCerts);
+    }
+
+    /** The soonest end of validity among the pinned certificates. */
+    public Date getEarliestExpiry() {
+        Date earliest = null;
+        for (X509Certificate cert : pinnedCerts.values()) {
+            Date notAfter = cert.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Aliases of the pinned certificates whose validity ends before now plus the given margin, so
+     * the app can warn before a pin runs out. An empty list means none does.
+     */
+    public List<String> getAliasesExpiringWithin(long marginMillis) {
+        Date limit = new Date(System.currentTimeMillis() + marginMillis);
+        List<String> expiring = new ArrayList<String>();
+        for (Map.Entry<String, X509Certificate> entry : pinnedCerts.entrySet()) {
+            if (entry.getValue().getNotAfter().before(limit)) {
+                expiring.add(entry.getKey());
+            }
+        }
+        return expiring;
+    }
+
     /** For an AsyncHttpClient: its requests then reach only a server that chains to the pinned certificates. */
     public static org.apache.http.conn.ssl.SSLSocketFactory getHttpSocketFactory() {
         try {
